The chat screen trusts the "userId" extra too much. An all-digit id that is too long for a long, such as "99999999999999999999", crashes initData when the profile is requested. An id with stray spaces is used as it stands. It opens a conversation keyed with the spaces and never gets a profile. The signed-in IM account is accepted as a chat partner, and the video-call button will dial yourself if the peer's profile resolves to your own account.

The screen should tolerate surrounding whitespace and refuse chatting with or calling yourself with a short message. A malformed numeric id should only skip the profile lookup, not crash.

Today initData reads the extra and closes the screen only when TextUtils.isEmpty reports it empty. Everything after that uses the raw string. It becomes the title, the conversation key passed to getConversation, the receiver in createTxtSendMessage and the fallback call target. loadPeer first compares it to the cached chat user's id rendered as text. Failing that, it checks TextUtils.isDigitsOnly(userId) and passes Long.parseLong(userId) straight to apiService.getChatUserInfo.

The worst gap is the parse. isDigitsOnly says nothing about magnitude. Take "99999999999999999999": it is twenty digits, so it passes the check, and Long.parseLong throws NumberFormatException. Nothing catches it, and this happens inside initData, so opening the screen with such an id crashes it. Only the API lookup needs the number. The chat itself works on the string. So the right outcome is that an unparseable id skips the lookup, and the rest of the screen works as it does for any non-numeric id. The title stays the raw id and calls go to userId.

I want one small static helper that returns the parsed id as a Long, or null when the string is not all digits or does not fit. The digit check stays first so the existing meaning is kept. The try around Long.parseLong catches only NumberFormatException. In loadPeer I compute the value once, before the cached-user comparison. The else branch then tests for null and passes the parsed value to getChatUserInfo instead of parsing a second time. Since userId is known to be non-empty by then, the empty-string quirk of isDigitsOnly, which returns true for "", does not matter.

The second gap is whitespace. Suppose " 42 " arrives. It is not empty, so the screen stays open with title " 42 ". String.valueOf(42) does not equal it, so the cached chat user is not reused. isDigitsOnly fails on the spaces, so no lookup happens either. Messages are then stored under a conversation whose key contains spaces. Trimming once in initData, before the emptiness check, fixes all of these together. A blank extra like "   " now counts as missing and shows the existing "聊天对象不存在" toast instead of opening a chat with a blank peer. One visible difference for such a caller is that the conversation key becomes "42". One known caller, AccountManager, puts its userId and a chatType of 1 into the intent, so a clean id behaves exactly as before.

The third gap is chatting with yourself. Nothing compares userId to the account signed in to the IM. If the two match, the screen opens, sends go to the current user, and the video-call button would ask the SDK to dial its own account. EMClient exposes the signed-in user name through getCurrentUser, so I add a private isSelf check. It is false for an empty account and for a null current user, which covers the not-logged-in case.

initData uses isSelf right after the emptiness check, with the same early exit: a toast "不能和自己聊天", finish, and return before any listener is registered. So onDestroy simply removes listeners that were never added, as it already does for the missing-id exit.

The self check cannot stop at initData, because the call target is not always userId. The click handler in findView prefers the peer's IM account once the profile has loaded. A numeric app id such as "42" could well resolve to an IM account equal to the signed-in user even though userId itself does not match. I therefore move the call out of the lambda into a private method that resolves the callee and refuses it with "不能呼叫自己" when it is the current account. Otherwise it calls makeVideoCall as before.

While resolving the callee I also trim the peer's IM account. An account of " " is not empty to TextUtils.isEmpty, so today it would be dialled. With trimming, a blank account falls back to userId like a missing one does.

Trimming the callee introduces a consequence I have to follow through. updateCallBar decides whether the label may use the nickname by comparing the SDK's call target to userId or to peer.getImAccount(). If I dial the trimmed account, the target comes back trimmed. A raw comparison against an untrimmed account would then fail and show the bare target. So both places share one private accessor that returns the trimmed account, or null when there is none. updateCallBar compares against that. equals(null) is false, so a peer without an account behaves as today. The file header comment also described initData as finishing only on an empty id. I rewrite that sentence to mention trimming, the self check and the long-sized lookup so it stays true.

I considered rejecting bad ids more broadly, for instance closing the screen when the id is not numeric. The conversation key and message receiver are IM names, though, and loadPeer already treats non-digit ids as valid peers with no profile lookup, so that would break real chats. Catching the exception around the whole apiService call would also work, but it would hide unrelated failures from the network layer. The narrow parse helper only decides what counts as a numeric id.

A test should pin these cases. The extra "99999999999999999999" must open the screen with that title and no profile request. " 42 " must behave exactly like "42": the cached user is reused when its id is 42, otherwise the API is asked for 42. "   " and null must toast and finish. An extra equal to getCurrentUser must toast and finish without registering listeners. With a loaded peer whose IM account equals the current user, pressing the video-call button must toast and never reach makeVideoCall. An account of " bob " must be dialled as "bob", and the call bar should then label the call with the peer's nickname.

@@ -1,7 +1,8 @@
 /*
  * One-to-one chat screen built on the Hyphenate IM SDK through EMClient. initData reads the userId
- * extra and finishes when it is empty; otherwise it resolves the peer's profile, either from the
- * cached chat user or from the API, registers a conversation listener and a call-state listener,
+ * extra, trimmed, and finishes when it is empty or names the signed-in IM account; otherwise it
+ * resolves the peer's profile, either from the cached chat user or, for ids that fit a long, from
+ * the API, registers a conversation listener and a call-state listener,
  * and draws the messages and call bar. The message list is rebuilt from the SDK conversation at
  * start, on each conversation change and after each send. The peer profile arrives later and
  * supplies the video-call target and the call bar label. Both listeners are removed in onDestroy.
@@ -89,18 +90,26 @@
         callBar = rootView.findViewById(R.id.ll_call_bar);
         callStatusView = rootView.findViewById(R.id.tv_call_status);
         rootView.findViewById(R.id.tv_chat_send).setOnClickListener(v -> sendText());
-        rootView.findViewById(R.id.tv_video_call).setOnClickListener(v -> EMClient.getInstance().callManager()
-                .makeVideoCall(peer != null && !TextUtils.isEmpty(peer.getImAccount()) ? peer.getImAccount() : userId));
+        rootView.findViewById(R.id.tv_video_call).setOnClickListener(v -> startVideoCall());
         rootView.findViewById(R.id.tv_hang_up).setOnClickListener(v -> EMClient.getInstance().callManager().endCall());
     }
 
     @Override
     public void initData() {
-        userId = getIntent().getStringExtra("userId");
-        // A missing or empty extra leaves nothing to chat with, so the screen closes before any
+        String extra = getIntent().getStringExtra("userId");
+        // Surrounding whitespace is dropped, so " 42 " opens the same conversation as "42" and a
+        // blank extra counts as missing.
+        userId = extra == null ? null : extra.trim();
+        // A missing or blank extra leaves nothing to chat with, so the screen closes before any
         // listener is registered.
         if (TextUtils.isEmpty(userId)) {
             ToastUtils.showMessage("聊天对象不存在");
+            finish();
+            return;
+        }
+        // The signed-in account is no peer either; the same early exit applies.
+        if (isSelf(userId)) {
+            ToastUtils.showMessage("不能和自己聊天");
             finish();
             return;
         }
@@ -125,12 +134,15 @@
 
     private void loadPeer() {
         ChatUserInfoBean held = AccountManager.getInstance().getChatUserInfo();
+        // Only ids that parse as a long are sent to the API; anything else keeps the raw id as the
+        // title and userId as the call target.
+        Long numericId = parsePeerId(userId);
         // The cached chat user is reused only when its numeric id, as text, equals userId, e.g. id
         // 42 against "42".
         if (held != null && String.valueOf(held.getUserId()).equals(userId)) {
             showPeer(held);
-        } else if (TextUtils.isDigitsOnly(userId)) {
-            apiService.getChatUserInfo(Long.parseLong(userId), new AttentionApi.ResponseCallback<NetBaseResponseBean<ChatUserInfoBean>>() {
+        } else if (numericId != null) {
+            apiService.getChatUserInfo(numericId, new AttentionApi.ResponseCallback<NetBaseResponseBean<ChatUserInfoBean>>() {
                 @Override
                 public void onNext(NetBaseResponseBean<ChatUserInfoBean> response) {
                     // A late answer after the screen is destroyed is dropped.
@@ -144,6 +156,28 @@
                 }
             });
         }
+    }
+
+    /**
+     * Reads the id as a numeric user id for the API, or returns null when it is not one: ids with
+     * non-digits and digit runs too long for a long, such as "99999999999999999999", which would
+     * otherwise throw from Long.parseLong.
+     */
+    private static Long parsePeerId(String id) {
+        if (!TextUtils.isDigitsOnly(id)) {
+            return null;
+        }
+        try {
+            return Long.parseLong(id);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /** Whether the account is the one signed in to the IM, which can be neither chatted with nor called. */
+    private boolean isSelf(String account) {
+        String current = EMClient.getInstance().getCurrentUser();
+        return !TextUtils.isEmpty(account) && account.equals(current);
     }
 
     private void showPeer(ChatUserInfoBean info) {
@@ -199,6 +233,28 @@
         loadMessages();
     }
 
+    /** The peer's IM account without surrounding whitespace, or null when none is known. */
+    private String peerImAccount() {
+        if (peer == null || peer.getImAccount() == null) {
+            return null;
+        }
+        String account = peer.getImAccount().trim();
+        return account.isEmpty() ? null : account;
+    }
+
+    private void startVideoCall() {
+        // The peer's IM account is preferred once known; until then the call goes to userId.
+        String account = peerImAccount();
+        String callee = account != null ? account : userId;
+        // userId was checked in initData, but a loaded profile can still map to the signed-in
+        // account, and the SDK would dial it.
+        if (isSelf(callee)) {
+            ToastUtils.showMessage("不能呼叫自己");
+            return;
+        }
+        EMClient.getInstance().callManager().makeVideoCall(callee);
+    }
+
     private void updateCallBar() {
         String target = EMClient.getInstance().callManager().getCallTarget();
         // The bar shows whenever the SDK reports any call target, whether or not it is this peer.
@@ -208,7 +264,7 @@
             // userId or the peer's IM account; a call with someone else shows the raw target
             // string.
             boolean thisPeer = peer != null && !TextUtils.isEmpty(peer.getNickName())
-                    && (target.equals(userId) || target.equals(peer.getImAccount()));
+                    && (target.equals(userId) || target.equals(peerImAccount()));
             callStatusView.setText("正在呼叫 " + (thisPeer ? peer.getNickName() : target) + "...");
         }
     }
